onLike decides between liking and unliking only from the Likes of the post object it is given. If the user taps again before that object is refreshed, the same request is sent twice and the second tap has no effect. Each tap on a post should reverse the previous one, even while its Likes are out of date. Behaviour for refreshed posts should stay as it is.

onLike reads the current user's id, checks whether post.Likes contains it, and calls likePost or unlikePost accordingly. The post object is only a snapshot, and nothing in onLike changes its Likes or records what was just requested. Two quick taps on the same object therefore take the same branch. Both PostsFragmentViewModel and ProfilFragmentViewModel pass a post straight to onLike, so the toggle has to be right here.

Take a post with Likes = [a, b] and current user c. Today the first tap calls likePost, and a second tap on the unchanged object calls likePost again, although the user meant to take the like back. With the new logic the first tap still calls likePost, but it also records that c was seen as not liking the post and that a like was requested. The second tap finds the same object in the same state, starts from the requested state and calls unlikePost. A third tap calls likePost again. For user a, the first tap calls unlikePost as it does now, and a second tap on the stale object calls likePost instead of repeating the unlike.

I considered adding or removing the uid in post.Likes directly, but that would alter an object that the screens probably also render from, and they may already adjust it themselves. Remembering only the requested state per post.Key is not enough either: the record would go on overriding the post's real Likes after a refresh, for instance when the like was withdrawn on another device. So each record also holds the post object, the uid and the like state that was seen. It is used only when all three match the incoming call. A new object, a different user or a changed Likes makes onLike trust the post again, exactly as today. If a caller updates Likes in place between taps, the seen state differs every time and the result is also the same as today.

The post is compared by reference on purpose, because an equal but freshly loaded object should count as a refresh. Only the latest record is kept per key, so old post objects are not accumulated for every tap. One limit remains: the write methods return nothing, so a failed write is not noticed here, and the next tap on the same unrefreshed object sends the opposite request. That seems acceptable, since one more tap sends the original request again. Calls probably all come from the main thread, so a plain HashMap should do.

The file header says that the write methods simply forward, so it has to mention what onLike now remembers, and the comment on onLike needs the stale case. A test with a mocked PostsDatabase should pin down like, unlike, like for three taps on one unchanged object, two interleaved posts that do not affect each other, and a new object with the same Key whose own Likes decide the call.

@@ -3,7 +3,7 @@
  * PostStorage for image uploads. The send-status, upload and feed LiveData objects are fetched
  * once at construction and then handed out unchanged. Every caller therefore observes the same
  * instances the data sources post into. The write methods return nothing and simply forward to
- * those sources.
+ * those sources; onLike also remembers its last request per post, so that repeated taps alternate.
  */
 package belverio.alexandre.minionlyvert.com.belverio.data.repository
 
@@ -28,6 +28,17 @@
     private val imagesSent = storageDatabase.getImagesSent()
     var posts: LiveData<ArrayList<FeedModel>> = remoteDataSource.getAllPosts()
 
+    /** Last like or unlike requested for each post, by post key. */
+    private val likeRequests = HashMap<String, LikeRequest>()
+
+    /** A like or unlike that was sent, with the post object, user and like state it was based on. */
+    private class LikeRequest(
+        val post: FeedPost,
+        val uid: String?,
+        val seenLiked: Boolean,
+        val requestedLiked: Boolean
+    )
+
     fun isSentPost(): MutableLiveData<Boolean> {
         return isSentPost
     }
@@ -48,10 +59,23 @@
     /**
      * Toggles the current user's like based on the post object passed in. For example, with Likes
      * = [a, b] and current user c, likePost is called; for user a, unlikePost is called.
+     * If the same object comes back with its like state unchanged, it has not been refreshed since
+     * the last request, so that request is reversed instead of being sent again.
      */
     fun onLike(post: FeedPost) {
         val uid = Const.currentUserId()
-        if (!post.Likes.contains(uid)) {
+        val seenLiked = post.Likes.contains(uid)
+        val previous = likeRequests[post.Key]
+        // Compared by reference: a newly loaded post carries its own, more recent Likes.
+        val liked = if (previous != null && previous.post === post &&
+            previous.uid == uid && previous.seenLiked == seenLiked
+        ) {
+            previous.requestedLiked
+        } else {
+            seenLiked
+        }
+        likeRequests[post.Key] = LikeRequest(post, uid, seenLiked, !liked)
+        if (!liked) {
             remoteDataSource.likePost(post.Key)
         } else {
             remoteDataSource.unlikePost(post.Key)
